The developer setting that pins the mobile order environment is supposed to move mobile order and nothing else. Today the tests check the pinned name in one case and the service addresses in another, where nothing is pinned, so a config that let the pin leak into the services would still pass. Nothing checks what happens when the setting is cleared after use, or when it was already stored before the config was built. Please cover these situations, keep every existing check, and leave production code alone.

The tests look at two things that should be independent, but never at the same time. The services case builds a config with no index stored and compares the service base address with the selected environment, then checks that the assembly, APIM, check-in and friends addresses start with the local prefix. The mobile order case stores an index and asks only for getMobileOrderCyneTorEnvName. Each is sound alone, yet together they leave the boundary between them untested.

A concrete mistake shows the gap. Suppose MdxConfig resolved its service base address through the pinned entry instead of the selected environment. Under the present lines the services case still passes, because the preference is unset there, and the mobile order case still passes, because storing "6" still gives the dev3 name. With the setting in force and the addresses checked on the same config, getServiceBaseUrl no longer equals what the environment reports, and the test fails. That matters because a developer who pins mobile order expects every other service to stay on the local machine.

The second gap is the way back. The present sequence is unset, then "6", then "9", with expected names stg1, dev3 and stg1. The value "9" shows that an index outside the list falls back, but it is still a stored value. Removing the key is a different state, and the only unset read happens before anything has been written. A config that kept its last answer when the key disappeared would satisfy all three present assertions. Storing "6", seeing dev3, removing the key and expecting stg1 closes that hole.

The third gap is order. The only config that sees a pin exists before the pin is written, which proves that the preference is read on each call. It does not prove that a config created with the index already in place honours it, although that is the ordinary situation when an app starts again after the setting was chosen. I can cover this together with clearing: the index goes in first, the settings and config are built afterwards, and the first read must be dev3. One case then follows the setting through its life without repeating the existing sequence.

To check the addresses in two places I want one shared assertion rather than a copied block. If the second case had its own shorter list, the two would drift, and an address added to one would be missed in the other. So assertServicesAreOnThisMachine takes the settings and the config and carries all six present assertions unchanged: the equality on the base address and the five prefix checks. The original services case calls it with nothing pinned, so it checks exactly what it does now. Passing the settings in matters, since the environment must come from the same object the config was built with.

Writing the preference gets a small helper too, pinMobileOrderEnvironment, because the same two-line write would otherwise appear four times. It stores the index under MdxConfig.PREF_OPP_VN_ENVIRONMENT as a string and uses commit, just as the two present writes do. The remark about synchronous writing moves to the helper, where it explains every caller. The existing mobile order case keeps its single config, its order of states and its expected names; only the two writes go through the helper. I considered splitting it into three separate cases, but the shared config is what proves the setting is read on each call, so a split would lose something.

The isolation case needs a control. If the write silently failed, or the key were wrong, unchanged addresses would prove nothing. For that reason it first asserts that mobile order reports the dev3 name, and only then looks at the services. With "6" stored, I expect dev3 for mobile order while the base address still equals the environment's own and the other addresses keep the local prefix.

The lookup through mapTargetEnvtoUrl belongs in the same case, since it also answers for the selected environment. I read the photopass value before pinning and compare it with the value afterwards. Writing out the expected text again would tie another case to the bundled data, while what matters here is that the pin changes nothing. Comparing before and after would not notice a lookup that is null both times; the separate case about lookup by name probably guards the value itself, and it stays as it is.

I stay with "6" and "9" because those are the indexes whose meaning the tests already establish. Which entry each other index selects would have to be checked in the configuration, and a text that is not a number could be handled in more than one way. Choosing an expectation for it here would invent a rule, so I leave that alone.

Each case stores its own index and assumes it starts with clean preferences. The existing unset assertion already relies on that, and the Robolectric runner probably provides a fresh application for every test, so I add no cleanup step. The comment at the top of the file describes what is checked, so it should also say that the addresses and looked-up values are examined with the index stored. No new import is needed, and production code is not touched: if one of these cases fails, the config is what deserves attention.

@@ -2,7 +2,8 @@
  * Builds Settings through WDWEnvironment.createSettings with an en-us locale and wraps them in
  * MdxConfig, passing null for its other arguments. It then checks the addresses MdxConfig gives
  * the services, the mobile order environment picked from an index stored in a shared preference,
- * and per-environment values looked up by resource name.
+ * and per-environment values looked up by resource name. The stored index may move mobile order
+ * only, so the addresses and a looked-up value are checked with it stored as well.
  */
 package com.evtetec.wdpro.android.mdx.application;
 
@@ -41,13 +42,19 @@
         return WDWEnvironment.createSettings(context, new DisneyLocale("en", "us"));
     }
 
-    @Test
-    public void servicesFollowTheSelectedEnvironmentOnThisMachine() {
-        Settings settings = settings();
-        // Only the context and the settings are needed for these checks; the other arguments stay
-        // null.
-        MdxConfig config = new MdxConfig(context, null, settings, null);
+    /**
+     * Stores the index as a string, as the developer setting does; commit writes synchronously,
+     * so the next call sees it.
+     */
+    private void pinMobileOrderEnvironment(String index) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(MdxConfig.PREF_OPP_VN_ENVIRONMENT, index).commit();
+    }
 
+    /**
+     * The settings must be the ones the config was built with.
+     */
+    private void assertServicesAreOnThisMachine(Settings settings, MdxConfig config) {
         WDWEnvironment environment = (WDWEnvironment) settings.getEnvironment();
         assertEquals(environment.getServiceBaseUrl(), config.getServiceBaseUrl());
         assertTrue(config.getServiceBaseUrl().startsWith("http://localhost"));
@@ -56,6 +63,16 @@
         assertTrue(environment.getApimServiceBaseUrl().startsWith("http://localhost"));
         assertTrue(environment.getCheckInWebApiUrl().startsWith("http://localhost"));
         assertTrue(environment.getFriendsByPlansServiceUrl().startsWith("http://localhost"));
+    }
+
+    @Test
+    public void servicesFollowTheSelectedEnvironmentOnThisMachine() {
+        Settings settings = settings();
+        // Only the context and the settings are needed for these checks; the other arguments stay
+        // null.
+        MdxConfig config = new MdxConfig(context, null, settings, null);
+
+        assertServicesAreOnThisMachine(settings, config);
     }
 
     @Test
@@ -68,17 +85,42 @@
         assertEquals(context.getString(R.string.www_stg1_mobileapi_products_api_wdprapps_disney),
                 config.getMobileOrderCyneTorEnvName());
 
-        // Stored as a string index; commit writes synchronously, so the next call sees it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(MdxConfig.PREF_OPP_VN_ENVIRONMENT, "6").commit();
+        pinMobileOrderEnvironment("6");
         // Index "6" picks an entry other than the app's own environment.
         assertEquals(context.getString(R.string.www_dev3_mobileapi_products_api_wdprapps_disney),
                 config.getMobileOrderCyneTorEnvName());
 
         // An index outside the list falls back to the app's environment.
+        pinMobileOrderEnvironment("9");
+        // Back to the value used when the preference is unset.
+        assertEquals(context.getString(R.string.www_stg1_mobileapi_products_api_wdprapps_disney),
+                config.getMobileOrderCyneTorEnvName());
+    }
+
+    @Test
+    public void pinningMobileOrderLeavesTheServicesAlone() {
+        Settings settings = settings();
+        MdxConfig config = new MdxConfig(context, null, settings, null);
+        String photoPassUrl = config.mapTargetEnvtoUrl("photopass_base_url_values");
+
+        pinMobileOrderEnvironment("6");
+        // Mobile order has moved, so the checks below run with the setting in force.
+        assertEquals(context.getString(R.string.www_dev3_mobileapi_products_api_wdprapps_disney),
+                config.getMobileOrderCyneTorEnvName());
+        assertServicesAreOnThisMachine(settings, config);
+        assertEquals(photoPassUrl, config.mapTargetEnvtoUrl("photopass_base_url_values"));
+    }
+
+    @Test
+    public void storedMobileOrderSettingHoldsUntilItIsCleared() {
+        // Stored before the config is built, as when the app starts again.
+        pinMobileOrderEnvironment("6");
+        MdxConfig config = new MdxConfig(context, null, settings(), null);
+        assertEquals(context.getString(R.string.www_dev3_mobileapi_products_api_wdprapps_disney),
+                config.getMobileOrderCyneTorEnvName());
+
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(MdxConfig.PREF_OPP_VN_ENVIRONMENT, "9").commit();
-        // Back to the value used when the preference is unset.
+                .remove(MdxConfig.PREF_OPP_VN_ENVIRONMENT).commit();
         assertEquals(context.getString(R.string.www_stg1_mobileapi_products_api_wdprapps_disney),
                 config.getMobileOrderCyneTorEnvName());
     }
